The buffering overlay does two different things, appearing with a message and disappearing with its text cleared, but both go through one routine steered by a boolean. The end-of-content and error callbacks pass a bare true or false plus an empty string, so a reader has to look up what each call means. The code that lets go of the controller is also written out twice. Make each callback say plainly what it does to the overlay, and keep the release logic in one place. What users see and how the controller is attached and detached must stay the same.

The centre of this class is updateText, which takes a loading flag and a message. Its body is an if/else whose branches share no statement: one hides the view and blanks the label, the other makes the view visible and writes the message. It is really two operations under one name, and the name mentions only the text although the method also decides whether the overlay is on screen.

The cost shows at the call sites. onContentEnd calls updateText(true, "") and onError calls updateText(false, ""). In both the first argument is a constant, so the branch is already decided when the line is written, and the reader has to translate the constant back into show or hide. In the onError case the second argument is not even used, because the not-loading branch never looks at info. The comments above those two calls exist largely to do that translation.

The second awkward spot is the controller. onDetachedFromWindow checks the field for null, calls detach and then sets the field to null. setController begins with the same check and the same detach, then stores its argument. Given null, it does exactly what the window callback does by hand. If releasing a controller ever needs another step, someone has to remember both places.

For the overlay I want two private methods, showOverlay with a message and hideOverlay without one. The flag then survives in only one place, onLoadingChanged, where it is real input from the player and not a constant. That callback picks between the two, and the other callbacks each call the one they mean. I considered keeping updateText and adding two thin wrappers around it, but that leaves the boolean routine in place and adds a layer on top. Merely renaming it would improve the name and leave the constants at the call sites.

Inside showOverlay I can also drop the test that skips setVisibility when the view is already visible. Android's own setVisibility does nothing when the requested value equals the current one, so the guard saves no layout work. The one way to notice the difference would be a subclass that overrides setVisibility and counts calls, which is improbable for this view. The visibility call still comes before the text call, in both methods, as it does now.

The handling of a null message has to stay explicit. Today info is turned into an empty string before it reaches the label, and showOverlay keeps that rule with a conditional in the setText call. The local variable that holds the result at present is called error, which is misleading, since it carries a loading message and the error callback never reaches that branch. It disappears along the way.

Take onLoadingChanged with loading true and a null message. Under the present lines updateText goes to the else branch, makes the view visible if it was not, turns null into "" and sets that on the label. Under the new lines the callback calls showOverlay(null), which sets VISIBLE and writes "" as well. With loading true and the message "Please wait", both versions end with a visible view and a label reading "Please wait".

Now take loading false with the message "Please wait". At present the first branch sets GONE and writes "", ignoring the message. Afterwards the callback goes to hideOverlay, which takes no message at all and sets GONE and "". The outcome is identical, but the signature now makes it obvious that a message cannot matter when hiding. Strictly, clearing the label is not needed for correctness, because showing always writes the text anew, but I keep it because the label's content is part of the present behaviour.

For the controller, onDetachedFromWindow keeps its super call first and then calls setController(null). With a controller c held, the present code calls c.detach(this) and then stores null. The new path calls c.detach(this), stores null and skips the attach because the field is null. With nothing held, neither version calls anything on a controller and the field ends up null in both. The order of detach before clearing the field is the same, so a controller that calls back during detach finds the view in the same state as before.

Delegating from a lifecycle callback to a public method is sometimes risky, because a subclass may override the method and change what the callback does. Here setController is final, so that cannot happen. A private release helper used by both methods would also remove the repetition, but it would be a third method for something setController already covers, and its comment already promises that null only detaches.

That promise now has a dependant inside the class, so I want it next to the null check it describes, with a mention of onDetachedFromWindow. Otherwise someone could later reject null there and quietly break the window callback. I also want the detach callback to sit directly after onAttachedToWindow, above the Controller heading, since it no longer manages the field itself and is simply the other half of the window pair. The comment at the top of the file names updateText and has to describe the two new methods instead.

Nothing changes for other code. PlayerView hands its controller to the view through setController, and that method keeps its signature and its effect. The listener callbacks keep theirs too, and updateText is private, so nothing outside the class can be calling it. onContentEnd still brings up the overlay with an empty label. That may look odd at first sight, but it is stated behaviour and not something to revisit in a cleanup.

A test should fix the outcomes and not the helper names: loading with a message, loading with null, loading stopped, content ended and an error, each checked for visibility and label text. Showing twice in a row with different messages is worth a case, as that is where the dropped visibility guard used to act. For the controller, a fake that records calls should see one detach when the view leaves the window and none on a second departure, and swapping controllers should detach the old one before attaching the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading overlay with an optional message and hides it when loading stops. All visibility
- * and text changes go through updateText, which onLoadingChanged, onContentEnd and onError drive
- * with different arguments. The view starts hidden and attaches to whichever controller it is
- * given through setController. It detaches from that controller when it leaves the window.
+ * Shows a loading overlay with an optional message and hides it when loading stops. The playback
+ * callbacks pick one of two helpers: showOverlay makes the view visible and sets its message, and
+ * hideOverlay hides the view and clears the message. The view starts hidden and attaches to
+ * whichever controller it is given through setController. It detaches from that controller when it
+ * leaves the window.
  */
 package se.b17g.player.ui.views;
 
@@ -53,20 +54,18 @@
   //--------------------------------------------------
 
   private void
-  updateText(final boolean loading, final String info) {
-    // When loading stops the view is hidden and its label is also cleared, so the next time it
-    // shows it does not carry stale text.
-    if (!loading) {
-      this.setVisibility(GONE);
-      label.setText("");
-    } else {
-      if (this.getVisibility() != VISIBLE) {
-        setVisibility(VISIBLE);
-      }
-      // A null message is shown as an empty label instead of being passed on as null.
-      final String error = (info == null) ? "" : info;
-      label.setText(error);
-    }
+  showOverlay(final String message) {
+    setVisibility(VISIBLE);
+    // A null message is shown as an empty label instead of being passed on as null.
+    label.setText((message == null) ? "" : message);
+  }
+
+  private void
+  hideOverlay() {
+    // The label is cleared together with hiding the view, so the next time it shows it does not
+    // carry stale text.
+    setVisibility(GONE);
+    label.setText("");
   }
 
   //--------------------------------------------------
@@ -79,29 +78,28 @@
     super.onAttachedToWindow();
   }
 
+  @Override
+  public void
+  onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Leaving the window releases the controller in the same way as being given none.
+    setController(null);
+  }
+
   //--------------------------------------------------
   // Controller
   //--------------------------------------------------
 
   @Override
-  public void
-  onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    if (controller != null) {
-      controller.detach(this);
-    }
-    controller = null;
-  }
-
-  @Override
   public final void
   setController(PlaybackController controller) {
     // The view detaches from the previous controller first, so it never listens to two controllers
-    // at once. Passing null only detaches it.
+    // at once.
     if (this.controller != null) {
       this.controller.detach(this);
     }
     this.controller = controller;
+    // Passing null only detaches the view, and onDetachedFromWindow relies on that.
     if (this.controller != null) {
       this.controller.attach(this);
     }
@@ -118,20 +116,24 @@
                    final int code) {
 
     // The error code is not used, and only the loading flag and the message affect the view.
-    this.updateText(loading, info);
+    if (loading) {
+      showOverlay(info);
+    } else {
+      hideOverlay();
+    }
   }
 
   @Override
   public final void
   onContentEnd() {
     // When content ends the overlay is shown with an empty label.
-    updateText(true, "");
+    showOverlay("");
   }
 
   @Override
   public void
   onError(ExoPlaybackException error) {
     // An error hides the overlay and clears its text.
-    updateText(false, "");
+    hideOverlay();
   }
 }
